The real-name form sends any ID number that is not empty. A number with a digit missing, two digits swapped or an impossible birth date goes to the user service, and the applicant gets no hint on the spot. Please have the form refuse a number that cannot be a valid 18-digit resident ID, with a prompt saying what is wrong, before it asks for photos. Old 15-digit numbers are refused too. A closing x is accepted in either case and sent as typed. Blanks around the name and number should not count or be submitted.

Today initData takes the name and the ID number from the view model exactly as they are held there, and the only question asked of the number is whether it is empty. If it is, the toast 请输入身份证号 appears and the method returns; if it is not, the next thing examined is the front photo. So "1" is as good as a full number as far as this form is concerned, and once the photos are present it is submitted with the other values.

That is a weak spot for a form whose whole purpose is identity data. A resident ID number is long, typed by hand, and carries its own means of detecting typing mistakes: eighteen characters, a birth date in positions seven to fourteen, and a last character computed from the other seventeen. All of that can be checked on the handset with no request. Without it, the applicant presumably learns of a slip only after the submission has been looked at elsewhere, which is a poor return for taking three photos.

I want three separate checks rather than one yes-or-no answer, because the useful prompt differs. A wrong length or a stray character means something was left out or added. An impossible date points at eight particular digits. A failed check character only says that some digit is wrong and the whole number needs comparing with the card. A helper that returns the prompt text, or null when there is nothing to complain about, keeps initData in its present shape: one more condition, one more toast, one more return.

ToastUtils comes from a utility library that probably offers a regular expression for ID numbers as well. I prefer not to lean on it. A pattern alone cannot compute the check character, and that is the part which catches swapped digits, the likeliest mistake in copying a long number. A pattern for the outer shape is still worth having, since after it matches, the substring and digit arithmetic cannot fail. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits from other scripts, and subtracting '0' from those would give nonsense.

For the date I considered a non-lenient SimpleDateFormat, but it drags in the device's time zone. Where a clock change once happened at midnight, that midnight does not exist, and strict parsing can reject a real birthday. A small table of month lengths and the leap-year rule avoid this, need no exception handling, and are easy to read. I also leave out a test for dates in the future: it would depend on the handset's clock, and a phone set to the wrong year would then turn away a correct number.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 on division by 11, and the check table holds X at index 2, so it matches. It goes on to the photo checks today and does so afterwards too. Now swap the sixteenth and seventeenth digits to get 11010519491231020X. The present code sees a non-empty string and moves on to the photos. With the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the applicant sees 身份证号校验不通过，请核对.

The other two prompts work the same way. Dropping a digit, as in 1101051949123100X, leaves seventeen characters, so the shape test answers first with 身份证号应为18位，请检查是否有误. Putting 19490230 in the date positions gives 30 February and the birth date prompt, whatever the last character is. Fifteen-digit numbers from first-generation cards fall under the shape prompt as well; those cards are out of use, so I think refusing them is right, but it is a visible change and belongs in the request.

Blanks need a decision, because an exact-length check would otherwise punish a trailing space that a keyboard or a paste adds. I strip surrounding blanks from both typed values as they are read, so the checks and the submission work on the same string. For the name this has one more effect: a name made only of spaces passes the empty check now, and will get 请输入真实姓名 instead. The getters might return null, which TextUtils.isEmpty accepts today, so the stripping has to pass null through. I do not write the stripped text back to the view model; the field keeps what the user typed.

The closing character may be typed as a small x. I compare it in upper case but leave the submitted text as typed, since the service receives small letters today and I have no reason to change what it stores. Spaces inside the number are not removed; such a number is too long and gets the shape prompt.

The new check sits right after the empty check for the number and before the first photo check, which keeps the form order. The comment above the checks speaks only of missing fields, and the header speaks only of stopping at an empty value, so both need rewording. Nothing changes for RealActivity, which builds the presenter with itself and its model, nor for the binding that forwards clicks to onClick.

Tests should aim at the helper directly, so I make it package-private and static, free of any view. They should pin the valid number above with both X and x, the swapped pair, the seventeen-character case, a fifteen-digit number and a letter in the middle. For dates, month 00 and month 13, day 00, 30 February, 29 February in 2000 as a real date and in 1900 as an impossible one. The valid dates need a matching check character, otherwise the last check would answer for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Handles the real-name form. Taps on the three ID photo slots record the active slot in RealVM
  * and ask the activity to check permissions, and the apply button runs initData. initData reads
- * the name, ID number and three image values from the view model, stops at the first empty one
- * with a toast, and otherwise submits all five to the user service. On success it shows a toast,
+ * the name, ID number and three image values from the view model, with surrounding blanks taken
+ * off the first two. It stops with a toast at the first empty value or at an ID number that
+ * cannot be valid, and otherwise submits all five to the user service. On success it shows a toast,
  * finishes any CheckResultActivity, and closes this screen.
  */
 package com.drametor.teashopapp.ui.me.p;
@@ -20,27 +21,42 @@
 import com.drametor.teashopapp.ui.me.ui.RealActivity;
 import com.drametor.teashopapp.ui.me.vm.RealVM;
 
+import java.util.regex.Pattern;
+
 public class RealP extends BasePresenter<RealVM,RealActivity> {
+    // Seventeen digits and a check character, which is a digit or X.
+    private static final Pattern REAL_NO_SHAPE = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+    // Weight of each of the first seventeen digits in the check sum.
+    private static final int[] REAL_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the check sum modulo 11.
+    private static final String REAL_NO_CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public RealP(RealActivity view, RealVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
-        String realName = getViewModel().getRealName();
-        String realNo = getViewModel().getRealNo();
+        String realName = stripBlanks(getViewModel().getRealName());
+        String realNo = stripBlanks(getViewModel().getRealNo());
         String identityPositive = getViewModel().getIdentityPositive();
         String identityReverse = getViewModel().getIdentityReverse();
         String handIdentity = getViewModel().getHandIdentity();
-        // Checks run in form order, so only the first missing field is reported: an empty name
-        // together with a missing back photo shows only the name prompt. TextUtils.isEmpty treats
-        // null as empty too.
+        // Checks run in form order, so only the first problem is reported: an empty name together
+        // with a missing back photo shows only the name prompt, and a mistyped ID number is
+        // reported before any missing photo. TextUtils.isEmpty treats null as empty too.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(realNo)) {
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        String realNoFault = findRealNoFault(realNo);
+        if (realNoFault != null) {
+            ToastUtils.showShort(realNoFault);
             return;
         }
         if (TextUtils.isEmpty(identityPositive)) {
@@ -72,6 +88,44 @@
         });
     }
 
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the prompt for the first fault found in a resident ID number, or null if its
+     * length, birth date and check character are all in order.
+     */
+    static String findRealNoFault(String realNo) {
+        if (!REAL_NO_SHAPE.matcher(realNo).matches()) {
+            return "身份证号应为18位，请检查是否有误";
+        }
+        int year = Integer.parseInt(realNo.substring(6, 10));
+        int month = Integer.parseInt(realNo.substring(10, 12));
+        int day = Integer.parseInt(realNo.substring(12, 14));
+        if (!isCalendarDate(year, month, day)) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        int sum = 0;
+        for (int i = 0; i < REAL_NO_WEIGHTS.length; i++) {
+            sum += (realNo.charAt(i) - '0') * REAL_NO_WEIGHTS[i];
+        }
+        char expected = REAL_NO_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(realNo.charAt(17)) != expected) {
+            return "身份证号校验不通过，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int lastDay = month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+        return day >= 1 && day <= lastDay;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
